The list of pesticide-recovery users always shows every user it is given. There is no way to narrow it, so finding one station in a long list means scrolling through all the cards. Let a screen hand the list a search text, so that only users whose unit name or address contains it are shown, ignoring letter case and surrounding spaces. Empty or missing text shows everyone again, and that stays the default. Results must stay correct when the user list is reloaded during a search; requiring full-refresh notifications while searching is acceptable.

The adapter is a direct window onto the list it receives. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`, so row number and list index are the same thing. That is simple, but it leaves no room for showing a subset: a screen that wants one would have to take users out of its own list and remember the full set somewhere else.

The need follows from what a card shows. Binding sets the unit name and the address, and these are the two texts a person would remember when looking for a recovery station. A search over exactly those two fields is therefore easy to understand, because the text that caused a hit is on the card itself. I leave the type label out of the match, since its wording comes from a lookup and it is not always a useful thing to search for.

Filtering could also live in the calling activity, with the adapter left alone. `NyFeiQiWuHuiShouZhanXinXiActivity` builds this adapter with its own `list`, and it probably goes on filling that same object as data arrives. If the activity filtered in place, it would lose users or need a second copy, and every later load would have to be merged into both. The adapter already holds the reference and does the position lookup, so it is the natural place to decide which users are shown. The caller's list is never modified.

The design is a normalised `keyword`, a `matches` list, and one small method, `getShownUsers`, that picks between `list` and `matches`. Count and binding both go through that method, so they cannot disagree about which rows exist. With an empty keyword it returns the original `list` object itself, not a copy. That matters for existing callers: a screen that never sets a search text keeps the live view it has today, and range notifications still refer to the right positions.

The harder question is what happens when the list changes during a search. One option is to make the caller set the search text again after each load, but that is easy to forget and would silently leave new users out. Another is to recompute the matches inside `getItemCount`, but that method can be called many times in a layout pass and should not do a full scan. Since the adapter already expects a notification after each change to the list, I use that signal: the constructor registers an observer on the adapter itself, and its `onChanged` rebuilds the matches.

This also keeps `setKeyword` short. It normalises the text, returns early if nothing effectively changed, stores the new value and calls `notifyDataSetChanged`. The same observer then does the rebuild, so a new search text and a reloaded list follow one path. `RecyclerView` reads the item count at its next layout and not inside the notification, so it sees the finished matches. Another observer registered later by a screen could run before mine and still read the previous count inside its callback; reading the count after the call returns is safe.

Range notifications are the real limit. Something like `notifyItemRangeInserted` speaks in positions of the full list, which mean nothing while a subset is on screen. Translating them would need an index mapping that is out of proportion for a simple search. I state the rule in the file header and on the method: while a search text is set, the caller uses `notifyDataSetChanged`. Without a search text nothing new is asked of anyone.

Take three users in this order: "北门回收点" at "南郊3号", "东街回收点" at "城关镇1号", and "Hub A" at "东街2号". Today the count is 3 and position 0 is always "北门回收点". With the search text " 东街 " the new code trims it to "东街", finds the second user by name and the third by address, and reports a count of 2. Position 0 is then "东街回收点" and position 1 is "Hub A", so the original order is kept.

With "hub a" only the third user remains, because both the search text and the field are lowered before comparison. I use `Locale.ROOT` for that, so the result does not depend on the language of the phone. Passing null, an empty string or only spaces normalises to the empty keyword, and the count returns to 3. If nothing matches, the count is 0 and the list is simply empty; whether to show a hint in that case is up to the screen.

A user without a name or address needs care. Today such a value goes straight to `setText`, which accepts null, so an incomplete record still gives a card. Matching must not be stricter than that, so `containsKeyword` treats null as no match and the other field can still qualify the user. Binding keeps its final local `data`, now taken from the shown users, so everything in the method that works from that local refers to the user on the card and not to whoever sits at the same index in the full list.

Tests should pin down the default first: with no search text the count follows `list` directly, even after the list grows without any notification. Then come a hit by name, a hit by address, mixed case, surrounding spaces, no hit, and null clearing the search. The most valuable case adds a matching and a non-matching user during a search, calls `notifyDataSetChanged`, and expects the count to rise by exactly one. A user with a null address and a matching name should appear without an exception.

The constructor signature stays the same, so the activity that creates the adapter compiles and behaves as before. Nothing calls `setKeyword` yet; a search field on that screen is a separate step, and until it exists the user sees the same full list. The one thing to correct alongside the code is the header comment, which says only that rows are read from the list by position. That remains true without a search, but it needs the addition about matches and notifications.

@@ -3,7 +3,9 @@
  * avatar, and opens a transport-application screen when a card is tapped. The activity given to
  * the constructor inflates rows, drives Glide and starts the next screen. It also builds the
  * ReadXMLOpt that turns each user's type code into display text. Rows are read from the list by
- * position, so the caller must notify the adapter after changing that list.
+ * position, so the caller must notify the adapter after changing that list. While a search
+ * keyword is set, rows come from the matching users instead, and the caller must then use
+ * notifyDataSetChanged, because range notifications speak in positions of the full list.
  */
 package com.android.farming.adapter;
 
@@ -28,7 +30,9 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NyHuiShouZhanXinXiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,11 +42,27 @@
      */
     ReadXMLOpt readXMLOpt;
     private Activity activity = new Activity();
+    /**
+     * Search text, trimmed and in lower case; empty while every user is shown.
+     */
+    private String keyword = "";
+    /**
+     * The users of list that match keyword, in list order. Only read while a keyword is set.
+     */
+    private final List<NyRecoveryUser> matches = new ArrayList<>();
 
     public NyHuiShouZhanXinXiAdapter(Activity activity, List<NyRecoveryUser> list) {
         this.list = list;
         this.activity = activity;
         readXMLOpt = new ReadXMLOpt(activity);
+        // The caller notifies after changing the list, so the same signal brings the matches up
+        // to date when the list is reloaded during a search.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -56,7 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // 要设置的数据模型
-        final NyRecoveryUser data = list.get(position);
+        final NyRecoveryUser data = getShownUsers().get(position);
         ViewContentHolder viewHolder = (ViewContentHolder) holder;
         viewHolder.name.setText(data.getUnitName());
         viewHolder.dizhi.setText(data.getAddress());
@@ -119,7 +139,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownUsers().size();
+    }
+
+    /**
+     * Shows only the users whose unit name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every user again. While a text is set, changes
+     * to the list must be announced with notifyDataSetChanged.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (NyRecoveryUser user : list) {
+            if (containsKeyword(user.getUnitName()) || containsKeyword(user.getAddress())) {
+                matches.add(user);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Without a keyword this is the caller's own list, so its positions stay valid as they are.
+     */
+    private List<NyRecoveryUser> getShownUsers() {
+        return keyword.isEmpty() ? list : matches;
     }
 
     /**
